The popup menu in BrowserActivity repeats itself. Copy, refresh, share and open-in-browser each dismiss the popup on their own before they act, and copy, share and open-in-browser each spell out the same rule for picking the page's URL. If one entry is changed and the others are not, the menu starts to behave inconsistently, and a new entry can easily forget either step. Please state each rule only once. This is a pure cleanup: every entry must still close the menu first and then do exactly what it does today, with the same URL.

The four menu entries in onCreate share two rules that are written out by hand each time. Every click listener, for action_copy, action_refresh, action_share and openInBrowser, starts with popupWindow.dismiss(). Three of them then read webView?.url and fall back to url: copy and share use webView?.url ?: url, and openInBrowser uses webView?.url ?: url.orEmpty(). Nothing is broken today, but these rules belong to the menu as a whole and nothing ties the copies together.

The URL rule is the one I care about more. If it ever has to change, three expressions must change in step, and one of them already looks different because of orEmpty(). I want a private property, currentUrl, whose getter returns webView?.url ?: url. It has to be a getter and not a value computed while the menu is built, because the user can follow links after onCreate has finished. A stored value would freeze the address at set-up time, whereas the listeners today read webView at the moment of the click.

The call in openInBrowser needs a closer look, because orEmpty() currently applies to url alone and not to the whole elvis expression. With the property, the call becomes currentUrl.orEmpty(). If webView?.url is non-null, both forms return it unchanged, even when it is an empty string. If it is null, both forms return url, or an empty string when url is null as well. The two are therefore equivalent, and the comment about the empty Uri stays true.

Two concrete cases confirm this. Suppose url is page A and the WebView reports page B: copy, share and openInBrowser all use page B under the present lines, and currentUrl gives page B too. Suppose instead that both are null: copy passes null to ClipData.newPlainText, share puts null into EXTRA_TEXT, and openInBrowser parses an empty string. All three results stay the same, since currentUrl is nullable and only openInBrowser adds orEmpty().

For the dismissal I want a small private helper, setEntryAction, that takes the entry's view and an action, and installs a click listener that dismisses the popup and then runs the action. I write it as an extension on PopupWindow, called on popupWindow, so that it dismisses the same object the listeners capture now. The order matters: dismiss() has to stay ahead of the action, because share and openInBrowser start another activity and the popup should be closed before that happens. The helper fixes this order for any later entry as well.

I considered one shared listener with a when over the view ids. That would also leave a single dismiss() call, but it would pull all the actions into one block and separate openInBrowser from the code that sets its label. Passing the view to the helper fits better, because openInBrowser is already held in a variable and the other three can be looked up in the call. I leave the label logic alone, since it appears only once and has nothing to do with either rule.

Both new members are private, so the class offers other code nothing new and loses nothing. BrowserChromeClient and BrowserWebViewClient take a BrowserActivity in their constructors, and DispatchClickListener casts its target to one, so I keep the existing properties under their names and types. The comment in the copy listener that explains the fallback moves to currentUrl, where it covers all three uses. The comment on the empty Uri stays in openInBrowser, as it describes that entry only.

A test should click each of the four entries and check that the popup is no longer showing and that the action ran. For copy, share and openInBrowser it should cover a WebView that has moved on from the starting page, and one that reports a null URL, where url must be used. Navigating after onCreate and before the click is the most valuable case, because it would catch anyone who later turns currentUrl into a stored value. For openInBrowser, a further case with both URLs null should pin down the empty Uri.

@@ -49,6 +49,13 @@
     lateinit var urlText: TextView
     var showTitle: Boolean = false
     lateinit var loadingView: View
+
+    /**
+     * The URL the menu entries act on: the page currently shown, or the starting URL if the
+     * WebView reports none. Read it at click time, since it changes as the user navigates.
+     */
+    private val currentUrl: String?
+        get() = webView?.url ?: url
 
     /**
      * Each Back press goes one page back in the WebView history. Only on the first page does it
@@ -109,11 +116,9 @@
         popupWindow.elevation = 20f
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.browser_popup_menu, null)
-        view.findViewById<View>(R.id.action_copy).setOnClickListener {
-            popupWindow.dismiss()
+        popupWindow.setEntryAction(view.findViewById<View>(R.id.action_copy)) {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the page currently shown, or the starting URL if the WebView reports none.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, webView?.url ?: url))
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, currentUrl))
         }
         val openInBrowser = view.findViewById<TextView>(R.id.action_browser)
         // Name the default browser in the menu entry when one is set
@@ -126,21 +131,18 @@
         } else {
             getString(R.string.browser_open_in_nodefault)
         }
-        view.findViewById<View>(R.id.action_refresh).setOnClickListener {
-            popupWindow.dismiss()
+        popupWindow.setEntryAction(view.findViewById<View>(R.id.action_refresh)) {
             webView?.reload()
         }
-        view.findViewById<View>(R.id.action_share).setOnClickListener {
-            popupWindow.dismiss()
+        popupWindow.setEntryAction(view.findViewById<View>(R.id.action_share)) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, webView?.url ?: url)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl)
             startActivity(Intent.createChooser(shareIntent, null))
         }
-        openInBrowser.setOnClickListener {
-            popupWindow.dismiss()
+        popupWindow.setEntryAction(openInBrowser) {
             // With neither URL available, the empty-string fallback sends an empty Uri.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webView?.url ?: url.orEmpty())))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl.orEmpty())))
         }
         // Focusable, so the popup takes key and touch focus while it is shown.
         popupWindow.isFocusable = true
@@ -174,4 +176,14 @@
         // Read from the show_title extra, with true as the default.
         showTitle = intent.getBooleanExtra("show_title", true)
     }
+
+    /**
+     * Makes a click on the menu entry [entry] dismiss this popup first and then run [action].
+     */
+    private fun PopupWindow.setEntryAction(entry: View, action: () -> Unit) {
+        entry.setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
 }
